The connection factories query reports only one hold figure per pool: the longest time any connection has been held when the dump is taken. A pool with one stuck connection therefore looks the same as a pool where every connection is stuck, and telling a slow query from a leak means opening the wrappers by hand. Add, after the existing columns, the average hold time and the number of connections held longer than a limit. Users should be able to set the limit in milliseconds with an optional `hold_threshold` argument, defaulting to 60000. Existing columns keep their values and order.

The query answers the question "is this pool in trouble?" with several counts and a single duration. That duration is `maxHoldTime`, and in the wrapper loop it is the only thing derived from `holdTimeStart`: each positive start gives `dumpTime - holdStart`, and the value survives only if it beats the current maximum. Everything else the loop learns about how long connections are held is thrown away.

A maximum alone is a weak signal for the cases people open a dump for. Take a dump time of 100,000 ms and three wrappers with starts of 99,000, 98,000 and 10,000. The hold times are 1,000, 2,000 and 90,000 ms, and the present column shows 90,000. Now take three wrappers that all start at 10,000. The present column again shows 90,000, although the first pool has one outlier and the second is completely stuck.

With the new values the two pools separate. The first gives an average of 31,000 ms and one connection over the default limit of 60,000 ms. The second gives an average of 90,000 ms and three connections over the limit. The maximum is still 90,000 in both, so a reader who relies on that column finds the same number there as today.

The count needs a limit, and no fixed limit suits every application: a batch job may hold a connection for minutes by design, while a web request that holds one for ten seconds is already suspicious. That is why I make it an argument of the query instead of a buried constant. The framework reads query arguments from annotated public fields, so a field with `@Argument(isMandatory = false, flag = "hold_threshold")` fits how queries are configured, and the initial value of 60000 keeps a plain `connection_factories` call valid. I spell the flag out so that the command-line name follows the underscore style of the command itself, whatever the Java field is called.

The limit is in milliseconds because the existing maximum is labelled in milliseconds, and mixing units in adjacent hold columns would invite mistakes. I also put the limit into the column heading, so the default run shows "Held Over 60000 ms". A copied or exported table then still says what was counted, without anyone having to remember the command that produced it. The price is that the heading changes with the argument, which seems right, since the meaning changes with it too.

I considered listing the individual hold times per factory, or a row for each held connection. Either would be a different kind of result, because this one is built from references with one set of values per factory. Two more columns keep the result the shape it has now. I also considered a second walk over the wrappers for the new figures, but the loop already has `holdStart` and `dumpTime` in hand, so three local accumulators in the same pass are enough, and the figures cannot drift apart in which wrappers they consider.

That last point decides which connections count. The maximum looks at every wrapper whose `holdTimeStart` is above zero, without checking its state, and the new figures use exactly the same population. Restricting them to in-use states might sound stricter, but then the average and the maximum could describe different sets, and a row could show a large maximum next to a count of zero for no visible reason. Wrappers with a start of zero or below stay out of the average too, so idle connections do not drag it down.

One edge case matters for the average and not for the maximum. The dump's creation date may be coarser than the clock behind `holdTimeStart`, so a start can fall slightly after it. With a dump time of 100,000 and a start of 100,400 the subtraction gives -400. The present comparison lets a negative value lose against the maximum, which probably starts at zero, but a sum would absorb it and pull the average down. I clamp the hold time to zero, which cannot raise the maximum and keeps the average sane.

The comparison with the limit is strict: a connection held for exactly 60,000 ms is not counted at the default, matching the word "over" in the heading. A limit of zero counts every connection with a measurable hold time. When no wrapper has a usable start, the divisor would be zero, so the average falls back to 0 instead of dividing.

If the pool cannot be resolved, the count follows the fallback used for `currentConns` and `currentWaiters` and becomes -1, so "could not be read" stays distinct from "none". The average becomes 0, because the maximum probably also reads zero in that case, and the two durations should agree. Filling both fields in every case also means the null checks in the new switch cases do not send a later call back into `loadInfo`.

Placement is constrained by the switch, whose case numbers mirror the column order. I append the two columns after "Max Hold Time (ms)" and give them cases 17 and 18, which leaves every existing index alone. The comments that state the number of columns and the range of cases have to follow, or the next person to insert a column will be misled.

A test should pin down the two three-wrapper pools above, expecting 31,000 and 1 for the first and 90,000 and 3 for the second, with 90,000 as the maximum in both. It should also cover a hold time exactly on the limit, a start later than the dump time, a pool with no held connections, and a missing pool. One thing to check by hand is the user interface: a query that takes an argument may open a prompt before it runs, and if it does, that prompt should arrive filled with the default.

@@ -1,6 +1,6 @@
 /*
  * Lists every heap object of the JDBC managed connection factory class as a root of an
- * outgoing-references tree, and adds fourteen columns of pool and data source details to each
+ * outgoing-references tree, and adds sixteen columns of pool and data source details to each
  * top-level row. execute finds the objects and hands them to ConnectionFactoriesTree, which builds
  * ConnectionFactoriesNode instances. Each node caches a value once it has been read from the
  * snapshot. Values are loaded lazily: a null field means not yet read, and a failed read is
@@ -21,6 +21,7 @@
 import org.eclipse.mat.query.Column;
 import org.eclipse.mat.query.IDecorator;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
@@ -34,9 +35,19 @@
  */
 @Name("Connection Factories")
 @Category("IBM Extensions/WebSphere Application Server/Database (JDBC)")
-@Help("List details of all connection factories.\n\n")
+@Help("List details of all connection factories.\n\n"
+	+ "The optional hold_threshold argument is a time in milliseconds. Connections held for longer "
+	+ "than this when the dump was taken are counted in the \"Held Over\" column. "
+	+ "The default is 60000.\n\n")
 @CommandName("connection_factories")
 public class ConnectionFactories extends BasePlugin {
+
+	/**
+	 * Hold time in milliseconds above which a connection is counted as held for long. The
+	 * comparison is strict, so a connection held for exactly this time is not counted.
+	 */
+	@Argument(isMandatory = false, flag = "hold_threshold")
+	public long holdThreshold = 60000L;
 
 
 	public IResult execute(IProgressListener listener) throws Exception {
@@ -64,8 +75,8 @@
 		/** Adds the additional columns */
 		@Override
 		protected Column[] getColumnsOverride(IDecorator decorator) {
-			// The fourteen added columns go after the base columns, and their order must match
-			// cases 3 to 16 in getColumnValueAdditional, so reordering or inserting a column means
+			// The sixteen added columns go after the base columns, and their order must match
+			// cases 3 to 18 in getColumnValueAdditional, so reordering or inserting a column means
 			// renumbering the switch too.
 			return combineColumns(
 				super.getColumnsOverride(decorator),
@@ -83,7 +94,11 @@
 					new Column("DB Type", String.class),
 					new Column("Prepared Statement Max Cache Size", Integer.class),
 					new Column("Connection Timeout (s)", Integer.class),
-					new Column("Max Hold Time (ms)", Long.class)}
+					new Column("Max Hold Time (ms)", Long.class),
+					new Column("Average Hold Time (ms)", Long.class),
+					// The limit is part of the heading so that an exported table still tells what
+					// was counted.
+					new Column("Held Over " + holdThreshold + " ms", Integer.class)}
 			);
 		}
 
@@ -180,9 +195,16 @@
 				case 16 :
 					if (node.maxHoldTime == null) loadInfo(node);
 					return node.maxHoldTime;
+				case 17 :
+					// Columns 17 and 18 are filled by the same loadInfo call as the maximum.
+					if (node.averageHoldTime == null) loadInfo(node);
+					return node.averageHoldTime;
+				case 18 :
+					if (node.countLongHeld == null) loadInfo(node);
+					return node.countLongHeld;
 			}
 
-			// Indices outside 3 to 16 have no added value.
+			// Indices outside 3 to 18 have no added value.
 			return null;
 
 		}
@@ -240,6 +262,11 @@
 				// Hold times are measured against the dump's creation time, not the current clock,
 				// so they describe the state at dump time.
 				long dumpTime = MATHelper.getSnapshotCreationDate(snapshot).getTimeInMillis();
+				// Only wrappers with a usable holdTimeStart go into these three, so connections
+				// that are not held do not pull the average down.
+				long totalHoldTime = 0L;
+				int heldCount = 0;
+				int longHeldCount = 0;
 				for (Map.Entry<IObject,IObject> kv : map.entrySet()) {
 					IObject mcwrapper = kv.getValue();
 					Integer state = MATHelper.resolveValueInt(mcwrapper,"state");
@@ -260,17 +287,31 @@
 					long holdStart = MATHelper.resolveValueLong(mcwrapper,"holdTimeStart");
 					// A holdTimeStart of zero or below is skipped; for example a dump taken at
 					// 10,000 ms with holdTimeStart 7,500 gives 2,500 ms, and the largest such
-					// value across all wrappers is kept.
+					// value across all wrappers is kept. The same values feed the average and the
+					// count of connections held for longer than holdThreshold.
 					if (holdStart > 0){
-						long holdTime = dumpTime - holdStart;
+						// A start slightly after the dump's creation time counts as 0 ms, since a
+						// negative value would distort the average.
+						long holdTime = Math.max(0L, dumpTime - holdStart);
 						if (holdTime > node.maxHoldTime) {
 							node.maxHoldTime = holdTime;
 						}
+						totalHoldTime += holdTime;
+						heldCount++;
+						if (holdTime > holdThreshold) {
+							longHeldCount++;
+						}
 					}
 				}
+				node.averageHoldTime = heldCount == 0 ? 0L : totalHoldTime / heldCount;
+				node.countLongHeld = longHeldCount;
 			}
 
+			// Without a pool the average shows 0, in line with the maximum hold time.
+			if (node.averageHoldTime == null) node.averageHoldTime = 0L;
+
 			// If some objects are now NULL then something went wrong
+			if (node.countLongHeld == null) node.countLongHeld = -1;
 			if (node.currentConns == null) node.currentConns = -1;
 			// -1 in any of these columns shows the value could not be resolved, either because
 			// connMgr.pm was missing or because the field read returned null.
@@ -301,6 +342,8 @@
 		Integer countShared;
 		Integer countFree;
 		Long maxHoldTime;
+		Long averageHoldTime;
+		Integer countLongHeld;
 		String destination;
 		String dbUser;
 		String dbType;
